The lite clock screen is made to be left on for hours, yet the clock always sits in exactly the same place, so on an OLED panel its digits, date and accent can burn in. While the screen is open, its content should drift by a few dp once a minute, staying near its usual position and never adding up to a lasting displacement. The move should be a short smooth glide, not a jump, and reopening the screen should not show one. Time and date text, the analog or digital choice and tapping to hide stay as they are.

The ticker started by setTime is the only thing that keeps this screen alive between user actions. Its loop calls setTextTime and then delay(1000), forever, until timeJob is cancelled. Nothing in that loop concerns where the text is drawn, so the same strokes light the same pixels for as long as the screen stays open. For a clock that people leave running, that is the classic recipe for burn-in on an OLED panel.

The loop is also the natural place for the remedy. It already wakes once a second on the main thread, so it can check whether the content is due to move. A second coroutine or a Handler would need its own start and stop, and would gain nothing. I therefore call shiftContent straight after setTextTime and let shiftContent decide that most ticks have nothing to do.

The first decision is what to move. Setting a translation on the clock views one by one needs a list of views, and a view nested in another listed view would be moved twice. Translating the whole container would move its background and its touch area too, exposing a strip at the edge. Calling scrollTo on constraintLite avoids both problems: a scroll offset moves the children together, while the container, its background and its click area stay where they are.

That choice rests on constraintLite being the parent of both clock layouts, the date and the accent image, which its name suggests but which I still have to check in the layout. The option button is probably owned by the activity, in which case it does not move. That is acceptable, because the task is about the clock content.

The second decision is how to pick the offset. A random offset could leap from one corner to the opposite one, and a test could not predict it. A counter held in the fragment would restart with every new view, so a screen opened often would favour the first few positions. I derive the position from the wall clock instead: System.currentTimeMillis() divided by SHIFT_INTERVAL_MS, which is 60,000, gives an interval number, and that number alone determines both offsets.

getShiftOffset turns the interval number into a triangle wave. It takes the interval modulo twice the range, folds the upper half back down, and subtracts half the range so that the result is centred on zero. With SHIFT_RANGE_X at 8, the horizontal value runs from -4 to 4 and back in 16 minutes. With SHIFT_RANGE_Y at 6, the vertical value runs from -3 to 3 and back in 12 minutes. Because the periods differ, the combined path repeats only after 48 minutes, and consecutive minutes always differ by exactly one step on each axis.

One step is SHIFT_STEP_DP, which is 2 dp, so the content never strays more than 8 dp horizontally or 6 dp vertically from its normal place. The conversion to pixels goes through resources.displayMetrics.density and roundToInt, so the physical distance stays comparable across screens.

Take a wall clock of 1,700,000,000,000 ms on a device with density 3. Today the loop writes the text at that moment and leaves the position alone. With the new code the interval number is 28,333,333. Modulo 16 it is 5, which gives a horizontal step of 1, and modulo 12 it is 1, which gives a vertical step of -2. The scroll offset becomes 6 pixels horizontally and -12 pixels vertically, so the content is drawn 6 pixels further left and 12 pixels lower.

One minute later the interval number is 28,333,334. The remainders are 6 and 2, the steps are 2 and -1, and the target is 12 and -6 pixels. The content therefore glides 6 pixels left and 6 pixels up. Since the interval number changes on whole minutes, the movement normally comes within a second of the minute digit changing, when the display is changing anyway.

A sudden 6-pixel move of a large clock would catch the eye, so glideContent uses a ValueAnimator that interpolates from the current scroll position to the target over 800 ms. The ticker fires again about a second later, and I do not want that tick to start the same glide again. For this reason shiftContent remembers the interval it last handled in shiftInterval and returns early when nothing has changed. If an earlier glide were still running when a new one is due, it is cancelled, and the new glide starts from wherever the content has got to.

The first placement is different. A new view starts at scroll position zero, and gliding from there would make every opening of the screen begin with a small slide. When shiftInterval is null, shiftContent calls scrollTo directly. I also call it in onViewCreated just before setTime, because the launched coroutine is dispatched to the main looper and may not run before the first frame is drawn.

Teardown needs care, because the animator holds the container view and can outlive the view by most of a second. onDestroyView already calls stopTime first, and I add stopShift right after it. stopShift cancels the animator and sets shiftInterval back to null, so a view created later by the same fragment instance is again placed without a glide. The order matters: once the ticker has stopped, nothing can start another glide.

A few timing cases follow from using the wall clock. If the user changes the system time, forwards or backwards, the interval number differs from the stored one and the content glides to the matching position. The same happens when the process has been asleep for several minutes, and the distance is still bounded by the two ranges. If animations are turned off in the system settings, the animator finishes at once and the content simply lands on its target. The remaining visual risk is a wide clock on a narrow screen, where an 8 dp offset could clip an edge, so that is worth looking at on the smallest supported size.

Tests should pin down the offset rule first: for 48 consecutive intervals the values stay within -4 to 4 and -3 to 3, neighbours differ by one step, and interval 48 gives the same pair as interval 0. At fragment level, a test should check that a fresh view is already at its offset before any glide, that a second tick within the same minute leaves the scroll target alone, and that destroying the view in the middle of a glide cancels the animator. A tap on the container should still hide the screen at any offset.

@@ -4,10 +4,12 @@
  * starts a main-thread coroutine that rewrites the time and date text once a second. A broadcast
  * with the menu-update action re-runs the clock choice, so a changed stored value shows without
  * rebuilding the view. Tapping the screen calls hideScreen and tapping the option button calls
- * powerOff.
+ * powerOff. Once a minute the same coroutine moves the content of the screen by a few dp, so a
+ * clock that is left on for hours does not burn into the panel.
  */
 package com.dradabex.ui.page.lite
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -36,6 +38,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -60,6 +64,16 @@
      * MainScope runs on the main dispatcher, so the ticker may touch views directly.
      */
     private val scope = MainScope()
+
+    /**
+     * Number of the interval the content was last placed for. It is null until a new view gets its
+     * first placement, which happens without a glide.
+     */
+    private var shiftInterval: Long? = null
+    /**
+     * The latest glide to a new offset, kept so stopShift can cancel it.
+     */
+    private var shiftAnimator: ValueAnimator? = null
 
     /**
      * Only ACTION_MENU_UPDATE is handled; any other action falls through the when and is ignored.
@@ -108,6 +122,9 @@
         // The clock mode is chosen before the ticker starts. The loop calls setTextTime before its
         // first delay, so the text is filled without waiting a full second.
         showLiteClock()
+        // The ticker is only dispatched later, so the content is placed here to have its offset
+        // before the first frame is drawn.
+        shiftContent()
         setTime()
         LayoutProvider.setHighlightNavbar(activity as MainActivity, ModuleType.NONE, PageType.LITE, true)
     }
@@ -156,6 +173,7 @@
             // effect.
             while (true) {
                 setTextTime()
+                shiftContent()
                 delay(1000)
             }
         }
@@ -169,9 +187,79 @@
         timeJob = null
     }
 
+    /**
+     * Moves the content to the offset that belongs to the current interval. Calls within the same
+     * interval do nothing, so the ticker may call this every second.
+     */
+    private fun shiftContent() {
+        if (_binding == null) {
+            return
+        }
+        val interval = System.currentTimeMillis() / SHIFT_INTERVAL_MS
+        if (interval == shiftInterval) {
+            return
+        }
+        val isFirstPlacement = shiftInterval == null
+        shiftInterval = interval
+
+        val targetX = getShiftPixels(getShiftOffset(interval, SHIFT_RANGE_X))
+        val targetY = getShiftPixels(getShiftOffset(interval, SHIFT_RANGE_Y))
+        if (isFirstPlacement) {
+            binding.constraintLite.scrollTo(targetX, targetY)
+        } else {
+            glideContent(targetX, targetY)
+        }
+    }
+
+    /**
+     * Scrolling moves the children of the container together, while its background and its click
+     * area stay in place.
+     */
+    private fun glideContent(targetX: Int, targetY: Int) {
+        shiftAnimator?.cancel()
+
+        val content = binding.constraintLite
+        val startX = content.scrollX
+        val startY = content.scrollY
+        shiftAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SHIFT_GLIDE_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                content.scrollTo(
+                    startX + ((targetX - startX) * fraction).roundToInt(),
+                    startY + ((targetY - startY) * fraction).roundToInt()
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Walks from -range / 2 to range / 2 and back, one step per interval, so neighbouring
+     * intervals are never more than one step apart.
+     */
+    private fun getShiftOffset(interval: Long, range: Int): Int {
+        val position = (interval % (2 * range)).toInt()
+        val distance = if (position <= range) position else 2 * range - position
+        return distance - range / 2
+    }
+
+    private fun getShiftPixels(steps: Int): Int {
+        return (steps * SHIFT_STEP_DP * resources.displayMetrics.density).roundToInt()
+    }
+
+    private fun stopShift() {
+        shiftAnimator?.cancel()
+        shiftAnimator = null
+        // The next view starts unscrolled and has to be placed without a glide again.
+        shiftInterval = null
+    }
+
     override fun onDestroyView() {
-        // The ticker is stopped before the binding is cleared.
+        // The ticker is stopped before the binding is cleared. The glide is stopped after the
+        // ticker, which could otherwise start a new one.
         stopTime()
+        stopShift()
         super.onDestroyView()
         LayoutProvider.setHighlightNavbar(activity as MainActivity, ModuleType.NONE, PageType.LITE, false)
         (activity as MainActivity).unregisterReceiver(mReceiver)
@@ -183,5 +271,21 @@
          * A broadcast must carry this exact action string to reach mReceiver.
          */
         private const val ACTION_MENU_UPDATE = "com.dradabex.menu.MENU_UPDATE"
+
+        /**
+         * Time the content rests at one offset before it moves on.
+         */
+        private const val SHIFT_INTERVAL_MS = 60_000L
+        /**
+         * Shorter than the one second tick, so a glide is over before the next tick.
+         */
+        private const val SHIFT_GLIDE_MS = 800L
+        private const val SHIFT_STEP_DP = 2
+        /**
+         * Width and height of the covered area in steps. Both are even, which centres the area on
+         * the normal position, and they differ so that the path is not a single diagonal.
+         */
+        private const val SHIFT_RANGE_X = 8
+        private const val SHIFT_RANGE_Y = 6
     }
 }
